The greeting voice dialog gives no sense of time once a take is recorded. The finished panel never says how long the new take is. While the user listens, the label only switches to the "listening" text, with no progress. The user cannot tell how far playback has got, or whether the take is worth saving, without sitting through it.

The finished panel should show the new take's length next to the listen label. While a greeting plays, the label should show elapsed time against that length. For an existing greeting, whose length is unknown, it should show elapsed time only. The recording counter must look exactly as it does today.

Today the finished panel is a static pair of listen states. Tapping mIvRecordListen flips mPlaying, swaps the icon to tx_icon_greeting_playing and sets mTvRecordListen to R.string.greeting_voice_listen_ing. It then calls MediaManager.playSound. The completion listener flips mPlaying back with a negation and restores the icon and the greeting_voice_listen text. No part of this looks at time. mVoiceTime is kept in onStop only so that its whole seconds can go to the server on save. The one place that shows time at all is the recording counter in onUpdate, which formats elapsed milliseconds as 00:SS.

So the gap is clear. The dialog knows the take's length in milliseconds but never shows it, and it shows no progress while playing. I want three things. The finished panel shows the take's total when the take is a new one. While playing, the label shows the listening text followed by elapsed time. When the total is known, that becomes elapsed over total. For an existing greeting, elapsed time alone is shown.

MediaManager is only used here through playSound, pause and release, and I don't want to depend on more of its surface than the file already uses. So I won't read a position from the player. Instead I record SystemClock.elapsedRealtime() when playback starts and refresh the label from a main-looper Handler. It reposts a Runnable every 250 ms while mPlaying is true. That is accurate enough for a whole-second display. The refresh can't drift far, because it recomputes elapsed time from the start stamp on each tick instead of counting ticks.

The duration source is the awkward part. For a new take, mVoiceTime is exact. For an existing greeting, the only input is the path passed through newInstance. Reading its length would mean opening it, and that path may well be remote, which I don't want to touch on the main thread. So mPlayDuration is set to 0 when the edit path is used, and 0 means unknown. In that case the label shows elapsed time only. For a new take the elapsed value is capped at the total, so a late completion callback never shows something like 00:13/00:12.

The formatting must match the recorder's counter, so I pull it into one static helper, formatVoiceTime, and use it in onUpdate too. The old expression was "00:" + time/10000 + second%10. With integer division, time/10000 equals (time/1000)/10, so writing it as second/10 gives identical output. For 7400 ms it gives "00:07". For 23456 ms it gives "00:23". The counter looks the same as before, and its comment now points at the helper instead of describing inline arithmetic that no longer stands there.

Playback control is currently copied into three places: the listen toggle, the re-record branch and onPause. Each sets mPlaying, the icon and the label by hand, and then pauses or releases the player. Adding a ticker to each copy would be easy to get wrong, because any path that forgets to remove the callback leaves a Runnable rewriting the label. So I gather the logic into a few helpers. startPlayback does the edit-path substitution the toggle does today, stamps the start time, sets the playing icon, paints the first progress text, posts the ticker and calls playSound. resetListenState clears mPlaying, removes the ticker and restores the icon and the idle label. stopPlayback(release) calls resetListenState, pauses, and releases only when asked.

Those helpers map one to one onto the existing behaviour. The toggle's second tap paused and released, so it becomes stopPlayback(true). Re-record also paused and released, so it becomes stopPlayback(true). onPause only paused, so it becomes stopPlayback(false) and keeps the player unreleased as before. The completion listener now calls resetListenState and no longer negates mPlaying. It does not pause a player that has already finished, which matches the old listener, since that never touched the player either.

The idle label shows the total too. When mEditVoicePath is empty and mVoiceTime is above zero, resetListenState writes the greeting_voice_listen text followed by the formatted length. Otherwise it writes the plain resource as before. To make a freshly accepted take show its length straight away, setRecordState(true) calls resetListenState after switching panels. In onStop, mVoiceTime is assigned before setRecordState(true), so the label gets the new length.

The 30-second auto-stop in onUpdate calls stopRecord and then setRecordState(true). For that moment the label may hold the previous take's length. The stopRecord call probably fires onStop right after, which repaints it with the correct value, but I still need to check that against AudioRecoderUtils. In the edit case mEditVoicePath is non-empty, so an existing greeting shows the plain listen text exactly as today.

Re-record clears mEditVoicePath before it stops playback. The record panel is then showing, so whatever resetListenState writes into the hidden finished panel doesn't matter. The next accepted take rewrites it.

Lifecycle is the other thing the ticker adds. The Runnable checks mPlaying and whether mTvRecordListen is still bound before it does anything, and it returns without reposting if either fails. onDismiss already releases MediaManager, after which no completion callback will come. So it now also clears mPlaying and removes the ticker, or the Runnable would keep firing until the views were unbound. onDestroyView removes the callback as well, before unbinding, so nothing is left on the main looper that refers to this fragment.

updatePlayProgress reads the listening string through mActivity.getString instead of the fragment's own getString. That keeps it safe on a late tick while the fragment is detaching, and it returns early when mActivity or the label is gone. The Handler is built on Looper.getMainLooper() as a final field, so all updates land on the UI thread whatever thread MediaManager uses internally.

Take a new recording of 12345 ms. Today the finished panel shows the plain listen label. Once tapped, it shows the listening text with no number until playback ends. With the new code, the idle panel shows the listen text followed by "00:12". About 7.4 seconds into playback it shows the listening text followed by "00:07/00:12", and on completion it returns to the idle text with "00:12". For an existing greeting opened for editing, 5 seconds into playback shows the listening text followed by "00:05", and the idle label stays the plain resource. For the recording counter, 23456 ms still shows "00:23".

A test should pin down several things. formatVoiceTime returns "00:07" for 7400 and "00:23" for 23456, the same as the old inline expression. After onStop accepts a 12345 ms take, the listen label ends with "00:12". Pausing through the toggle, re-record, onPause or onDismiss leaves mPlaying false with no ticker pending. A second tap while playing releases the player, and the edit-path case never shows a total.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -100,12 +103,50 @@
     SuperTextView mTvGreetingVoiceNext;
     private AudioRecoderUtils mAudioRecoderUtils;
     private TxPortraitAnimator mPortraitAnimator;
+    /**
+     * True while a greeting plays from the listen button; the listen label then shows the elapsed
+     * time, refreshed by mPlayTicker.
+     */
     private boolean mPlaying = false;
+    /**
+     * How often, in ms, the playback progress in the listen label is refreshed.
+     */
+    private static final long PLAY_PROGRESS_INTERVAL = 250;
+    /**
+     * Posts the playback progress refresh on the main thread while mPlaying is true.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current playback started.
+     */
+    private long mPlayStartAt;
+    /**
+     * Length in ms of the file now playing, or 0 when it is not known (an existing greeting).
+     */
+    private long mPlayDuration;
+    /**
+     * Repaints the playback progress and posts itself again until playback stops or the views are
+     * unbound.
+     */
+    private final Runnable mPlayTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || mTvRecordListen == null) {
+                return;
+            }
+            updatePlayProgress();
+            mPlayHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Path of the newest accepted recording, set in onStop. It is what save uploads, and playback
      * uses it when no edit path is set.
      */
     private String mVoicePath;
+    /**
+     * Length in ms of the newest accepted recording. It is sent to the server in whole seconds and
+     * shown as the total next to the listen label.
+     */
     private long mVoiceTime;
     private Unbinder mUnbinder;
     /**
@@ -179,15 +220,9 @@
                         if (TxGreetingVoiceDialog.this.mVoiceRecordTime.getVisibility() != View.VISIBLE) {
                             TxGreetingVoiceDialog.this.mVoiceRecordTime.setVisibility(View.VISIBLE);
                         }
-                        // Formats elapsed time as 00:SS from whole seconds. For example, 7400 ms
-                        // gives second 7 and "00:07"; 23456 ms gives second 23, time/10000 is 2
-                        // and second%10 is 3, so "00:23".
-                        long second = time / 1000;
-                        if (second < 10) {
-                            TxGreetingVoiceDialog.this.mVoiceRecordTime.setText("00:0" + second);
-                        } else {
-                            TxGreetingVoiceDialog.this.mVoiceRecordTime.setText("00:" + (time / 10000) + (second % 10));
-                        }
+                        // Shows elapsed time as 00:SS through formatVoiceTime, the same format the
+                        // playback progress uses. For example, 7400 ms gives "00:07".
+                        TxGreetingVoiceDialog.this.mVoiceRecordTime.setText(formatVoiceTime(time));
                         if (TxGreetingVoiceDialog.this.mPortraitAnimator != null) {
                             TxGreetingVoiceDialog.this.mPortraitAnimator.startAnimation();
                         }
@@ -292,9 +327,9 @@
     }
 
     /**
-     * true shows the finished panel with save and marks the take unsaved; false returns to the
-     * record panel and clears that mark. Delete is hidden for a new take because it removes the
-     * greeting stored on the server.
+     * true shows the finished panel with save, shows the take's length next to the listen label
+     * and marks the take unsaved; false returns to the record panel and clears that mark. Delete
+     * is hidden for a new take because it removes the greeting stored on the server.
      */
     private void setRecordState(boolean currSuccessRecord) {
         if (currSuccessRecord) {
@@ -304,11 +339,104 @@
             this.mRlRecordSave.setVisibility(View.VISIBLE);
             this.mPortraitAnimator.forceStop();
             this.hasUnSaveRecord = true;
+            resetListenState();
             return;
         }
         this.mRlRecordContent.setVisibility(View.VISIBLE);
         this.mRlRecordFinishContent.setVisibility(View.GONE);
         this.hasUnSaveRecord = false;
+    }
+
+    /**
+     * Formats a length in ms as 00:SS from whole seconds, the same way for the recording counter
+     * and the playback progress. 7400 gives "00:07" and 23456 gives "00:23". Lengths stay under a
+     * minute because recording stops after 30 seconds.
+     */
+    private static String formatVoiceTime(long time) {
+        long second = time / 1000;
+        if (second < 10) {
+            return "00:0" + second;
+        }
+        return "00:" + (second / 10) + (second % 10);
+    }
+
+    /**
+     * Starts playing the greeting and shows its progress in the listen label. An existing
+     * greeting's path replaces mVoicePath first, so its original audio plays until re-record
+     * clears the edit path; its length is not known, so only the elapsed time shows. A new take
+     * also shows its total length from mVoiceTime.
+     */
+    private void startPlayback() {
+        boolean playEdit = !TextUtils.isEmpty(this.mEditVoicePath);
+        if (playEdit) {
+            this.mVoicePath = this.mEditVoicePath;
+        }
+        this.mPlayDuration = playEdit ? 0 : this.mVoiceTime;
+        this.mPlaying = true;
+        this.mPlayStartAt = SystemClock.elapsedRealtime();
+        this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_playing);
+        updatePlayProgress();
+        this.mPlayHandler.removeCallbacks(this.mPlayTicker);
+        this.mPlayHandler.postDelayed(this.mPlayTicker, PLAY_PROGRESS_INTERVAL);
+        MediaManager.playSound(this.mVoicePath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback ends on its own, the flag, icon and label return to the listen
+                // state.
+                TxGreetingVoiceDialog.this.resetListenState();
+            }
+        });
+    }
+
+    /**
+     * Shows the listening text with the elapsed time, as elapsed/total when the length is known.
+     * With mPlayDuration 12345, 7400 ms into playback shows 00:07/00:12; the elapsed part never
+     * passes the total.
+     */
+    private void updatePlayProgress() {
+        if (this.mTvRecordListen == null || this.mActivity == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mPlayStartAt;
+        String progress;
+        if (this.mPlayDuration > 0) {
+            progress = formatVoiceTime(Math.min(elapsed, this.mPlayDuration)) + "/" + formatVoiceTime(this.mPlayDuration);
+        } else {
+            progress = formatVoiceTime(elapsed);
+        }
+        this.mTvRecordListen.setText(this.mActivity.getString(R.string.greeting_voice_listen_ing) + " " + progress);
+    }
+
+    /**
+     * Clears the playing flag, stops the progress refresh and returns the icon and label to the
+     * listen state. A new take's label also shows its length; an existing greeting's stays plain.
+     */
+    private void resetListenState() {
+        this.mPlaying = false;
+        this.mPlayHandler.removeCallbacks(this.mPlayTicker);
+        if (this.mIvRecordListen != null) {
+            this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_pause);
+        }
+        if (this.mTvRecordListen != null) {
+            if (TextUtils.isEmpty(this.mEditVoicePath) && this.mVoiceTime > 0 && this.mActivity != null) {
+                this.mTvRecordListen.setText(this.mActivity.getString(R.string.greeting_voice_listen) + " " + formatVoiceTime(this.mVoiceTime));
+            } else {
+                this.mTvRecordListen.setText(R.string.greeting_voice_listen);
+            }
+        }
+    }
+
+    /**
+     * Stops playback started from the listen button. release also frees the player, as the toggle
+     * and re-record do; without it the player is only paused, as when the dialog leaves the
+     * foreground.
+     */
+    private void stopPlayback(boolean release) {
+        resetListenState();
+        MediaManager.pause();
+        if (release) {
+            MediaManager.release();
+        }
     }
 
     /**
@@ -421,11 +549,7 @@
                 this.mEditVoicePath = "";
                 this.mRecording = false;
                 this.mPortraitAnimator.forceStop();
-                this.mPlaying = false;
-                this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_pause);
-                this.mTvRecordListen.setText(R.string.greeting_voice_listen);
-                MediaManager.pause();
-                MediaManager.release();
+                stopPlayback(true);
                 return;
             case R.id.mIvRecordSve:
                 // Does nothing until an accepted take exists. The progress indicator stays up
@@ -453,33 +577,12 @@
                 return;
             case R.id.mIvRecordListen:
                 // Acts as a toggle: a second tap pauses and releases the player, and the first tap
-                // starts playback and sets the playing icon.
+                // starts playback with its progress shown in the listen label.
                 if (this.mPlaying) {
-                    this.mPlaying = !this.mPlaying;
-                    this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_pause);
-                    this.mTvRecordListen.setText(R.string.greeting_voice_listen);
-                    MediaManager.pause();
-                    MediaManager.release();
+                    stopPlayback(true);
                     return;
                 }
-                this.mPlaying = !this.mPlaying;
-                this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_playing);
-                this.mTvRecordListen.setText(R.string.greeting_voice_listen_ing);
-                // An existing greeting's path replaces mVoicePath before playing, so its original
-                // audio plays until re-record clears the edit path.
-                if (!TextUtils.isEmpty(this.mEditVoicePath)) {
-                    this.mVoicePath = this.mEditVoicePath;
-                }
-                MediaManager.playSound(this.mVoicePath, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // When playback ends on its own, the flag flips back and the icon and
-                        // label return to the listen state.
-                        TxGreetingVoiceDialog.this.mPlaying = !TxGreetingVoiceDialog.this.mPlaying;
-                        TxGreetingVoiceDialog.this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_pause);
-                        TxGreetingVoiceDialog.this.mTvRecordListen.setText(R.string.greeting_voice_listen);
-                    }
-                });
+                startPlayback();
                 return;
             default:
                 return;
@@ -489,6 +592,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.mPlayHandler.removeCallbacks(this.mPlayTicker);
         if (this.mUnbinder != null) {
             this.mUnbinder.unbind();
         }
@@ -501,6 +605,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The released player sends no completion, so the progress refresh is stopped here.
+        this.mPlaying = false;
+        this.mPlayHandler.removeCallbacks(this.mPlayTicker);
         MediaManager.release();
         if (this.mAudioRecoderUtils != null) {
             this.mAudioRecoderUtils.stopRecord();
@@ -510,14 +617,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.mPlaying = false;
-        if (this.mIvRecordListen != null) {
-            this.mIvRecordListen.setImageResource(R.drawable.tx_icon_greeting_pause);
-        }
-        if (this.mTvRecordListen != null) {
-            this.mTvRecordListen.setText(R.string.greeting_voice_listen);
-        }
-        MediaManager.pause();
+        // Leaving the foreground pauses playback without releasing the player and stops the
+        // progress refresh.
+        stopPlayback(false);
     }
 
     @Override
